The pull-to-refresh tests for the home page cover only one reload and one offline retry. Nothing checks that the rebuilt page can itself be pulled again. Nothing checks that the offline path leaves the page alone and does not rebuild it. Nothing covers the user backing out of the offline dialog. If they do, the old store should stay, the spinner should come down, and a returning network should not set off a reload by itself. These are the paths users hit after the first refresh or while offline, so they need coverage.

The first test opens the home page and serves a config whose only difference is the store name, "Rang Threads Outlet". It pulls once, waits for `AppConstants.APP_NAME` to change, and then waits for `controller.get()` to return a new activity. After that it only waits for the rebuilt page to show "Shop by Category". The rebuilt page is exactly the page a user sees after every refresh, and nothing ever pulls it. If the rebuild left the new activity's `SwipeRefreshLayout` without a working listener, every second pull would do nothing and the suite would still pass.

The offline test hides the active network with `shadowOf(connectivity).setActiveNetworkInfo(null)` and pulls. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and checks that the dialog is showing and that the name is still "Rang Threads". Then it restores the network and clicks the positive button. The "no reload happened" claim rests only on the name. A page that is rebuilt from the cached config while offline would pass that check. The test also covers only the retry branch. Cancelling the dialog is the other thing a user can do there, and it has no test at all.

I plan three additions and one small restructuring. The new test pulls, waits for the first rebuild as the existing test does, and then serves a second name, "Rang Threads Festive". It pulls the layout found on the rebuilt activity and waits for that name and for yet another activity instance. I keep the existing pattern of capturing the activity only after the name has arrived, for the reason the existing comment gives. Otherwise the instance check could be satisfied by something other than the rebuild that follows the fetch. The second pull deliberately goes through `second.findViewById`, not the first activity's view, because the point is the rebuilt page's own listener.

In the existing offline test, I capture the activity before the pull and add `assertSame(page, controller.get())` next to the unchanged-name check. This sharpens the check: offline, neither the config nor the page may change. I drop no existing assertion, and the retry still ends in the same wait for "Rang Threads Outlet".

The cancel test mirrors the offline setup. It pulls the captured page's layout, checks that the dialog is showing, calls `offline.cancel()`, and asserts that the dialog is no longer showing. It also asserts that the layout is no longer refreshing. `pullDown` itself calls `layout.setRefreshing(true)` before firing the listener, so the spinner is on at that point. If the offline path never turned it off, the page would sit with a spinner forever once the user dismissed the dialog. After that the test restores the network and asserts that the name does not become "Rang Threads Outlet" within a wait. It then checks that the name is still "Rang Threads" and that the activity is the same instance. The negative wait uses `BehindGate.waitFor` wrapped in `assertFalse`. That relies on `waitFor` returning false when its limit runs out, which its boolean use with `assertTrue` elsewhere suggests but which I should still check. The cost is that this test probably runs as long as that limit. I accept that, because an immediate check would miss a reload that starts asynchronously when the network comes back.

I considered calling a negative button instead of `cancel()`. The dialog's buttons are not defined here, so I can't be sure there is one. `getButton(DialogInterface.BUTTON_POSITIVE)` is the only button the file already relies on. `cancel()` is what the back key or a touch outside the dialog does, so it models backing out without assuming a button layout.

Two tests now hide and restore the network. Rather than copy the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` and the two `shadowOf` calls into each, I move them into small private helpers next to `pullDown`. One hides the network and returns the previous `NetworkInfo`, one puts it back, and one fetches the `ConnectivityManager`. The existing comment about keeping the network info for the restore moves into the helper's doc, where it still holds. The existing offline test's behaviour stays the same: it hides the same active network and restores the same object before clicking retry.

Two edge cases matter. First, `getActiveNetworkInfo()` may already be null on the Robolectric host, in which case restoring it restores null. That is unchanged from today, because the present lines restore whatever they read in the same way. Second, `serveChangedConfig` is called twice in the new test. I expect each call to replace what the stand-in serves, and the lambda only puts "name", so the second config differs from the base one only in the name. If the calls stacked, the result would be the same anyway, since the same key is overwritten.

Take the second pull in the new test as an example. Under the present file there is no such pull, so a rebuilt page whose listener is dead goes unnoticed. Under the new test, that same broken page keeps `APP_NAME` at "Rang Threads Outlet". The wait for "Rang Threads Festive" then returns false and the test fails. A correct page reaches "Rang Threads Festive" and then a third activity instance.

Take the offline pull in the existing test as the second example. Suppose the page were recreated from the cached config while offline. Today `assertEquals("Rang Threads", AppConstants.APP_NAME)` passes and the test goes on. With `assertSame(page, controller.get())`, it fails at that point. For the cancel case, a page that cancels correctly but leaves the spinner on fails at `assertFalse(layout.isRefreshing())`. A page that reloads as soon as the network returns fails at the negative wait.

The file header describes what each test does, so it has to change with them. It now describes the second pull on the rebuilt page, the extra same-instance check in the offline test, and the cancel test. `isRefreshing`, `cancel`, `isShowing` and the JUnit asserts all come from libraries the file already uses. The only new imports are `assertFalse` and `assertSame`. The names `pullDown` and `stopServer` and the existing test names stay as they are.

@@ -2,13 +2,17 @@
  * Robolectric tests for the swipe-to-refresh on the home page. Each test starts StandInServer and
  * loads the config itself, and stopServer stops the server after each test. serveChangedConfig
  * renames the store, so a reload shows up as a new AppConstants.APP_NAME and, in the first test,
- * as a new activity behind the controller. The offline test hides the active network, checks that
- * the pull only shows a dialog and keeps the old name, restores the network and retries from the
- * dialog. pullDown sets off a refresh by calling the layout's private listener through reflection.
+ * as a new activity behind the controller; a second pull on the rebuilt page must reload again.
+ * The offline tests hide the active network and check that the pull only shows a dialog and keeps
+ * the old name and the same page. One restores the network and retries from the dialog; the other
+ * cancels the dialog and checks that the spinner stops and nothing reloads once the network is
+ * back. pullDown sets off a refresh by calling the layout's private listener through reflection.
  */
 package app.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,29 +72,96 @@
     }
 
     @Test
+    public void pullingTheRebuiltPageAgainReloadsAgain() throws Exception {
+        StandInServer.start();
+        BehindGate.loadConfig();
+        ActivityController<HomeActivity> controller = ContentSteps.openHomeController("Shop by Category");
+        BehindGate.serveChangedConfig(config -> config.put("name", "Rang Threads Outlet"));
+
+        pullDown(controller.get().findViewById(R.id.swipe_refresh_layout));
+        assertTrue(BehindGate.waitFor(() -> "Rang Threads Outlet".equals(AppConstants.APP_NAME)));
+        Activity first = controller.get();
+        assertTrue(BehindGate.waitFor(() -> controller.get() != first));
+        assertTrue(BehindGate.waitFor(() -> BehindGate.shows(controller.get(), "Shop by Category")));
+
+        // The second pull goes to the rebuilt page's own layout, so a listener that was only set
+        // up on the first instance leaves the name at the first reload's value.
+        Activity second = controller.get();
+        BehindGate.serveChangedConfig(config -> config.put("name", "Rang Threads Festive"));
+        pullDown(second.findViewById(R.id.swipe_refresh_layout));
+        assertTrue(BehindGate.waitFor(() -> "Rang Threads Festive".equals(AppConstants.APP_NAME)));
+        assertTrue(BehindGate.waitFor(() -> controller.get() != second));
+    }
+
+    @Test
     public void pullWithoutAConnectionReloadsOnRetry() throws Exception {
         StandInServer.start();
         BehindGate.loadConfig();
         ActivityController<HomeActivity> controller = ContentSteps.openHomeController("Shop by Category");
-        ConnectivityManager connectivity = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so that it can be restored before the retry.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        Activity page = controller.get();
         // With no active network, the pull below takes the offline path.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         BehindGate.serveChangedConfig(config -> config.put("name", "Rang Threads Outlet"));
 
-        pullDown(controller.get().findViewById(R.id.swipe_refresh_layout));
+        pullDown(page.findViewById(R.id.swipe_refresh_layout));
         // The dialog is cast to the support AlertDialog so that its positive button can be clicked
         // later.
         AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
         // The name from the loaded config is unchanged, so no reload happened while offline.
         assertEquals("Rang Threads", AppConstants.APP_NAME);
+        // Nor was the page rebuilt from what was already loaded.
+        assertSame(page, controller.get());
         // The connection is restored before the retry, so the retry sees a network.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        restoreNetwork(network);
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(BehindGate.waitFor(() -> "Rang Threads Outlet".equals(AppConstants.APP_NAME)));
+    }
+
+    @Test
+    public void cancellingTheOfflineDialogKeepsTheLoadedStore() throws Exception {
+        StandInServer.start();
+        BehindGate.loadConfig();
+        ActivityController<HomeActivity> controller = ContentSteps.openHomeController("Shop by Category");
+        Activity page = controller.get();
+        NetworkInfo network = goOffline();
+        BehindGate.serveChangedConfig(config -> config.put("name", "Rang Threads Outlet"));
+
+        SwipeRefreshLayout layout = page.findViewById(R.id.swipe_refresh_layout);
+        pullDown(layout);
+        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        // Cancelling is the user backing out of the retry: the dialog goes and the spinner that
+        // the pull started comes down with it.
+        offline.cancel();
+        assertFalse(offline.isShowing());
+        assertFalse(layout.isRefreshing());
+        // The network coming back afterwards must not set off a reload on its own.
+        restoreNetwork(network);
+
+        assertFalse(BehindGate.waitFor(() -> "Rang Threads Outlet".equals(AppConstants.APP_NAME)));
+        assertEquals("Rang Threads", AppConstants.APP_NAME);
+        assertSame(page, controller.get());
+    }
+
+    /**
+     * Hides the active network so that the next pull takes the offline path. The network info
+     * that was active is returned so that restoreNetwork can put it back.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
